The review form lets the same review be sent more than once. Each tap on either send button goes to the presenter, even while an earlier send is still running or after one has succeeded and the screen is closing. A quick double tap can therefore submit one review twice.

Only one send should be in progress at a time. Both send buttons should be disabled while it runs and become usable again if it fails, so that the user can retry. Once a review has been saved, the form should accept no further send.

Both send buttons share one View.OnClickListener, and its body does a single thing: it reads binding.ratingBar.serverRating and binding.editContent.text and passes them to presenter.onClickSend. Nothing in the listener asks whether a previous send is still open. The activity does learn about the progress of a send, because the presenter calls showLoading, showError and doFinishSuccess on it, but today each of those only drives a dialog or closes the screen. That knowledge never reaches the buttons, and this is the cause of the problem.

showDialogLoading probably covers the form and absorbs most taps once its window is up. However, a dialog window takes a moment to appear and gain focus, and until then the activity can still receive touches. The same is true at the other end: finish() only starts closing the activity, so a tap that arrives just after doFinishSuccess can still reach a live listener. A form that writes data should not depend on the timing of a dialog for its correctness.

Suppose the user writes a new review with rating 4 and the text "Great", then taps buttonSend twice quickly. With the present listener, the first click calls presenter.onClickSend with 4 and "Great", and the second click calls it again with the same two values. Unless the presenter filters repeats itself, which I still have to check, that means two save requests. NovelReviewActivity opens this form with a null review for a new entry, so in that case the second request could create a duplicate or come back as a confusing error.

With the new behaviour, the first click finds sendState at SendState.IDLE and goes through. The presenter then calls showLoading(true), which moves the state to SENDING and disables both buttons. The second click finds a disabled button, and even if the listener ran, sendReview would return before it reaches the presenter. The presenter receives 4 and "Great" exactly once.

I use three states instead of a single boolean because the end of a send has two different meanings. After a failure the form must open again, whereas after a success it must stay closed. I do not want to rely on whether the presenter hides the loading dialog before or after it calls doFinishSuccess. With a plain boolean, a showLoading(false) that arrives after the success would enable the buttons on a screen that is already finishing. Making SENT final in updateSendState removes that dependency on order.

The lock starts in showLoading(true) and not in the click itself. Locking at the click looks stricter, but the presenter may reject some input and return without ever showing the loading dialog. In that case nothing would tell the activity to unlock, and the user would be left with two dead buttons. The price is an assumption: the presenter has to call showLoading(true) before onClickSend returns, or at least before the next click is handled. That is the usual shape for such a presenter, and it is probably so here, but I should confirm it.

Disabling the buttons alone would cover ordinary touches, yet I also keep the check in sendReview. performClick on a View runs the listener whether or not the view is enabled, so the enabled flag is really a visual hint plus a touch filter. The rule that only one send runs belongs next to the call to the presenter, and the buttons should merely reflect it. Changing sendState and both isEnabled values in one function also keeps the toolbar button and the bottom button from drifting apart.

Failure needs some care, because a locked form after an error would be worse than the present problem. Take a send that fails: showLoading(true) sets SENDING, and then showError sets IDLE before it opens the error dialog. A showLoading(false) before or after that sets IDLE as well, so the order of those two calls makes no difference. The next tap reads the rating and the text afresh, which means that a correction made after the error is what gets sent. Under the present code a retry works too, and that has to remain true.

The state lives only in the activity instance, and I do not save it across recreation. A recreated activity starts at IDLE. If I restored SENDING, the new instance could wait for a callback that never arrives, since its presenter may know nothing about the earlier request. A send that is interrupted by recreation is therefore a separate question, and I leave it alone here.

The back button keeps its listener, and what doFinishSuccess returns does not change: it still sets RESULT_OK with the review under KEY_NOVEL_REVIEW and then finishes. NovelReviewActivity builds its intents through getStartIntent with either null or an existing review, and both calls keep working as they are. The header comment does need an update, because it says that both buttons hand over the rating and text without any condition.

A test with a fake presenter should pin down four things. Two clicks with showLoading(true) after the first must produce one onClickSend call, including when the second click comes from the other button. After showError both buttons must be enabled, and a further click must reach the presenter. After doFinishSuccess followed by showLoading(false), both buttons must stay disabled and performClick must not send. Finally, a click that the presenter answers without any callback must leave the form usable.

@@ -3,8 +3,9 @@
  * Callers build the launch intent with getStartIntent; onCreate wires the buttons, reads the novel
  * id and optional existing review, and passes them to the injected presenter, which prefills the
  * form through showNovelReview when a review is given. Both send buttons hand the current rating
- * and text to the presenter. On success, doFinishSuccess returns the saved review to the caller as
- * a RESULT_OK extra and closes the screen.
+ * and text to the presenter, but only while no earlier send is running or has succeeded. On
+ * success, doFinishSuccess returns the saved review to the caller as a RESULT_OK extra and closes
+ * the screen.
  */
 package com.lanrevel.features.novel_review.form
 
@@ -40,11 +41,28 @@
         }
     }
 
+    /**
+     * Tells whether the form may hand a review to the presenter.
+     */
+    private enum class SendState {
+        /** No send is running, so the user may send or retry. */
+        IDLE,
+
+        /** The presenter is showing the loading dialog for a send. */
+        SENDING,
+
+        /** The review is saved and the screen is closing. This state is final. */
+        SENT
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityNovelReviewFormBinding
         get() = ActivityNovelReviewFormBinding::inflate
 
     @Inject
     lateinit var presenter: NovelReviewFormPresenter
+
+    // Not saved across recreation: a new instance could wait forever for the end of an old send.
+    private var sendState = SendState.IDLE
 
     override fun inject(activityComponent: ActivityComponent?) {
         activityComponent?.inject(this)
@@ -62,14 +80,28 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         // One listener is shared so the toolbar button and the bottom button submit in exactly the
         // same way.
-        val onClickSend = View.OnClickListener {
-            presenter.onClickSend(
-                binding.ratingBar.serverRating,
-                binding.editContent.text.toString()
-            )
-        }
+        val onClickSend = View.OnClickListener { sendReview() }
         binding.buttonToolbarSend.setOnClickListener(onClickSend)
         binding.buttonSend.setOnClickListener(onClickSend)
+    }
+
+    private fun sendReview() {
+        // The state decides, not the look of the buttons: performClick runs the listener even on a
+        // disabled view.
+        if (sendState != SendState.IDLE) return
+        presenter.onClickSend(
+            binding.ratingBar.serverRating,
+            binding.editContent.text.toString()
+        )
+    }
+
+    private fun updateSendState(newState: SendState) {
+        // Nothing leaves SENT, so hiding the loading dialog after a success cannot unlock the form.
+        if (sendState == SendState.SENT) return
+        sendState = newState
+        val canSend = newState == SendState.IDLE
+        binding.buttonToolbarSend.isEnabled = canSend
+        binding.buttonSend.isEnabled = canSend
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +117,13 @@
     }
 
     override fun showError(error: Throwable) {
+        // A failed send must always leave the form ready for a retry.
+        updateSendState(SendState.IDLE)
         showDialogError(error)
     }
 
     override fun showLoading(show: Boolean) {
+        updateSendState(if (show) SendState.SENDING else SendState.IDLE)
         showDialogLoading(show)
     }
 
@@ -98,6 +133,8 @@
     }
 
     override fun doFinishSuccess(review: NovelReview) {
+        // finish() only starts closing the screen, so a late tap could otherwise send again.
+        updateSendState(SendState.SENT)
         setResult(RESULT_OK, Intent().apply {
             putExtra(KEY_NOVEL_REVIEW, review)
         })
